The project detail screen disagrees with itself about applications that do not hold a Hilt component. The saved-state setup skips them quietly, yet member injection and the default view-model factory go to Hilt regardless, so the screen has no supported way to run in a plain application such as a test or preview host.

Let the activity declare that injection is optional. When it does and the application holds no component, it should skip injection, get a single chance to supply its own members at that moment, and use the ordinary view-model factory. Activities that declare nothing must behave exactly as today.

The activity touches Hilt in three places, and they do not share one view of the application. initComponent asks whether getApplication() is a GeneratedComponentHolder and does nothing when it is not. injectActivity asks no such question: it sets the injected flag and goes straight to generatedComponent(). getDefaultViewModelProviderFactory likewise always hands over to DefaultViewModelFactories. So one third of the class is prepared for a plain application and the other two thirds are not.

The tolerance in initComponent is therefore of little use by itself. Injection hangs on the context-available callback, which as far as I know ComponentActivity dispatches from its own onCreate, so it probably comes before initComponent has a chance to skip anything. With a plain Application, generatedComponent() most likely throws inside Hilt, because there is no parent component to build from. I infer that from how Hilt normally works, and it is worth confirming against the version in use.

I do not want to skip injection silently for everybody. In production, an application class that has lost its Hilt setup is a mistake, and failing at the injection step is far clearer than an unset member failing somewhere later. The tolerant behaviour has to be something the activity asks for. A protected method, isInjectionOptional, that returns false fits this class, since its one job is to be extended. A constructor argument would also work, but it would add a second constructor for a yes-or-no answer that an override expresses just as well.

Skipping alone is only half a feature, because the members Hilt would have filled are then left unset. The subclass needs a moment to fill them. It could do so after super.onCreate returns, but fragments restored during that call may already reach for them. So I add onInjectionSkipped, called from injectActivity at the very point where injection would have happened. Its default body is empty, which suits an activity that can live without those members.

The decision itself goes into one private method, shouldSkipInjection, true only when the activity has opted in and the application is not a GeneratedComponentHolder. The instanceof test moves into a small helper that initComponent uses too, so all three places now rest on the same question. For initComponent this is a pure restatement: the condition evaluates the same expression as before, and the holder is fetched in the same cases.

The view-model factory has to follow the same decision. If only injection were skipped, the first request for a default factory would still go through DefaultViewModelFactories, which probably looks up an entry point on this activity and meets the same missing component. When injection is skipped I return the superclass factory directly, the same object that is otherwise passed in as the delegate. The price is that view models needing Hilt cannot be created in that mode, and the documentation of the new option has to say so.

Two examples make the difference concrete. Take a plain Application and an activity that returns true from isInjectionOptional. Under the present lines such an override would have no effect: injected becomes true and generatedComponent() is called. Under the new lines injected becomes true, onInjectionSkipped runs, and the method returns before generatedComponent(). Now take an application that is a GeneratedComponentHolder with the same override: shouldSkipInjection is false, so the cast and the injection proceed as they do now. An activity that does not override anything gets false whatever its application is, and follows the present path including any exception.

I keep the injected flag set before the branch. That way a second call to injectActivity returns at once in either case, and the hook runs at most once per instance, even if it throws. The consequence is that injected being true does not prove that Hilt filled the members, so the field gets a comment saying that. Leaving it false after a skip would read more literally, but then any further call to this public method would run the hook again.

isInjectionOptional can be asked before any member exists, and it is asked again for each factory request, so its answer must be constant and must not lean on injected members. I state that in its documentation. ProjectDetailActivity extends this class and overrides only lifecycle methods through super, so the two new protected methods ask nothing of it. generatedComponent() itself is not softened: code that asks for the component directly still gets whatever Hilt does today.

Tests should pin down the combinations of the two conditions. Opted in with a plain application: the hook runs exactly once even when injectActivity is called twice, and the factory is the superclass one. Opted in with a component holder: injection happens and the hook stays silent. Not opted in with a plain application: the outcome matches the present one, so a broken production setup still shows itself at the injection step.

@@ -4,6 +4,10 @@
  * injectActivity. Guarded by the injected flag, that method casts the generated component to
  * ProjectDetailActivityInjector and hands it this activity. onCreate then fetches the
  * SavedStateHandleHolder from the same manager, and onDestroy clears it.
+ *
+ * A subclass can declare injection optional. In an application that is not a
+ * GeneratedComponentHolder, injectActivity then calls onInjectionSkipped instead of injecting, and
+ * the default view-model factory is the one of the superclass.
  */
 package app.projectdetail2;
 
@@ -27,7 +31,8 @@
 
 /**
  * Hilt base activity that owns the component manager and injects
- * {@link ProjectDetailActivity} once a context is available.
+ * {@link ProjectDetailActivity} once a context is available, unless injection is optional and the
+ * application holds no component.
  */
 public abstract class ProjectDetailBaseActivity extends ThemedActivity
     implements GeneratedComponentManagerHolder {
@@ -77,7 +82,7 @@
    * which onDestroy tolerates.
    */
   private void initComponent() {
-    if (getApplication() instanceof GeneratedComponentHolder) {
+    if (hasComponentHolder()) {
       activityComponent = componentManager().getSavedStateHandleHolder();
       if (activityComponent.isInvalid()) {
         activityComponent.setExtras(getDefaultViewModelCreationExtras());
@@ -93,13 +98,48 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory depends on the component, so it is left out whenever injection is.
+    if (shouldSkipInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory is handed to Hilt's DefaultViewModelFactories, which builds the
     // factory returned here.
     return DefaultViewModelFactories.getActivityFactory(
       this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Set as soon as injectActivity starts its work. That includes the case where injection is
+   * skipped, so true does not prove that Hilt has filled the members.
+   */
   public boolean injected = false;
+
+  /**
+   * Whether this activity may run in an application that is not a GeneratedComponentHolder. By
+   * default it may not, and injection is always attempted.
+   *
+   * <p>An activity that returns true has to supply its own members in {@link #onInjectionSkipped},
+   * and cannot create view models that need Hilt while injection is skipped. The answer must be
+   * constant and must not depend on injected members, since it is asked before they are set.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called at most once per instance, at the point where injection would have happened, when
+   * injection is optional and the application holds no component. Does nothing by default.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  private boolean hasComponentHolder() {
+    return getApplication() instanceof GeneratedComponentHolder;
+  }
+
+  private boolean shouldSkipInjection() {
+    return isInjectionOptional() && !hasComponentHolder();
+  }
 
   private void registerActivityListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -111,13 +151,17 @@
   }
 
   public void injectActivity() {
-    // Later context callbacks return here, so injection happens once per instance.
+    // Later context callbacks return here, so injecting or skipping happens once per instance.
     if (injected) {
       return;
     }
     // The flag is set before the cast and the injection, so an injection that throws is not
-    // retried on a later call.
+    // retried on a later call. The same holds for onInjectionSkipped.
     injected = true;
+    if (shouldSkipInjection()) {
+      onInjectionSkipped();
+      return;
+    }
     // Throws ClassCastException if generatedComponent() returns anything other than a
     // ProjectDetailActivityInjector.
     ProjectDetailActivityInjector activityInjector = ((ProjectDetailActivityInjector) generatedComponent());
